A translation pass spells out its whole sequence twice in run(), once for mode 0 and once for every other mode, although the modes are meant to differ only in how the int array reaches intHolder. Anyone changing a step has to change it in both branches, and a miss would make the modes drift apart silently. The common part of a pass should exist once, with the mode governing nothing but the array, and the class should say so plainly, including in the constructor's parameter naming. Order of steps, results and exceptions must stay exactly as today for every mode.

The run method switches on mode before it does anything else, and each branch then carries a full translation pass. Both set loading to true, hasError and finished to false, clear tracks, call updateTracks, publish the list to output and displayed, store results, cursorPos and anchorPos in the view model, and set the two Ref flags. Only after all of that do the branches part ways. Mode 0 treats payload as a Ref.ObjectRef and stores a copy of the array inside it; any other mode casts payload to int[] and stores that very array.

The cause of the awkwardness is simply where the switch sits. It wraps the entire pass when it needs to wrap only the last step. Comparing the branches statement by statement, I find the same calls with the same arguments in the same order, so nothing in the shared part depends on mode. The second branch even admits it in its comment, which says that it repeats the steps above.

This matters because the duplicated steps have to agree with one another. loadingFlag and errorFlag mirror what has just been written to loading and hasError, and the tracked list must be cleared before it is rebuilt. If someone adds a state to reset and touches only the first branch, the other modes keep compiling and start passes with a stale value. The explanations are lopsided too: the first branch says why tracks is cleared and where the two positions go, while the second has the same statements with no such remarks.

I want the shared steps to run ahead of the switch and the switch to keep only the array hand-off. I split the shared part into three private methods, because it falls into three natural groups: markLoading writes the three screen states, publishTracks rebuilds and publishes the list, and storePass fills the view model and resets the flags. run then reads as a short summary of a pass followed by the one decision that depends on mode.

One alternative is to let the default branch do the work and have mode 0 fall through or call into it, but then the array would be assigned in a branch that does not apply to it, or a condition would be needed inside. Another is a single method taking the resolved array as an argument. That looks tidy, yet it would evaluate the cast of payload before the shared steps, which moves the moment at which a wrong payload fails. Keeping the switch last avoids that.

The failure order deserves care. Today, if mode is 0 and payload is an int[] instead of a Ref.ObjectRef, the cast throws ClassCastException only after loading is true, the list is published and the view model is updated. With the new arrangement the three methods have also completed before the switch is reached, so the same exception arises with the same state left behind. Likewise, if updateTracks itself throws, the three screen states are already written while output and displayed are not, both now and afterwards.

Take mode 1 with payload equal to the array [3, 5], cursorPos 4 and anchorPos 2. The present default branch calls setRequestCount(4) and setPageIndex(2), sets loadingFlag.element to true and errorFlag.element to false, and puts the caller's own array in intHolder. Under the new lines storePass makes those two calls and sets those flags, and the default branch then stores the same reference. If the caller later writes 9 into the first slot, intHolder shows [9, 5] in both versions.

With mode 0 and a Ref.ObjectRef whose element is [3, 5], the shared steps give the same values again, and intHolder receives a separate array holding [3, 5]. A later write of 9 by the caller leaves intHolder at [3, 5]. That distinction between sharing and copying is the real meaning of mode, so I leave the hand-off statements in both branches alone and only take away what surrounds them.

Inside publishTracks I use the translator field directly instead of the local named tracker. The field is final, so both the clear and the updateTracks call still reach the same object. One list instance still goes to output and displayed; building a second list for displayed would change what a later in-place change does, so I keep the single local and carry over the comment that explains the sharing. The other explanatory comments move along with the statements they describe.

The documentation should match the structure. The header gets a sentence saying that the steps are common to every mode, and the mode field gains a comment saying that it decides only how payload reaches intHolder. The payload field is typed merely as Serializable, which tells a reader nothing, so I state there what it must hold in mode 0 and in the rest. The constructor's last parameter is called context although it is assigned straight to mode, so I rename it to mode. Java call sites pass it by position, so none of them is affected.

Nothing else in the class's surface moves. The constructor keeps its parameter types and order, the fields keep their names, types and visibility, and the new methods are private. No import is needed, since the new methods use only types that the present run method or the fields already rely on. I also leave the meaning of mode open as it is: 0 copies, and every other value, including a negative one, stores the array directly.

A test should pin the equivalence of the modes and their single difference. Running mode 0 and mode 1 with matching inputs, it should check loading true, hasError and finished false, output and displayed holding the identical list instance, and the flags at true and false. It should then change the source array and expect intHolder to keep [3, 5] in mode 0 and follow the change in mode 1. A last case with an unsuitable payload should expect ClassCastException with loading already true, which guards the order I am careful to preserve.

@@ -1,9 +1,9 @@
 /*
  * Runnable that starts a fresh translation pass. It marks the screen as loading, rebuilds the
  * tracked text list from newly recognized texts and publishes that list to two states. It then
- * stores the results and two positions in the view model and resets the shared Ref flags. The two
- * modes differ only in how the int array reaches intHolder: mode 0 copies it out of an ObjectRef,
- * while other modes store the array itself.
+ * stores the results and two positions in the view model and resets the shared Ref flags. These
+ * steps are the same in every mode. The mode decides only how the int array reaches intHolder:
+ * mode 0 copies it out of an ObjectRef, while other modes store the array itself.
  */
 package app.camera2;
 
@@ -18,6 +18,9 @@
 import app.translate.TranslationViewModel3;
 
 public final /* synthetic */ class TranslationResetTask implements Runnable {
+    /**
+     * Decides only how payload reaches intHolder; every other step of a pass ignores it.
+     */
     public final /* synthetic */ int mode;
     public final /* synthetic */ TextTracker translator;
     public final /* synthetic */ ArrayList texts;
@@ -35,6 +38,9 @@
      * mode.
      */
     public final /* synthetic */ Ref.ObjectRef intHolder;
+    /**
+     * A Ref.ObjectRef holding an int[] in mode 0, and an int[] in every other mode.
+     */
     public final /* synthetic */ Serializable payload;
     public final /* synthetic */ MutableState loading;
     public final /* synthetic */ MutableState hasError;
@@ -46,8 +52,8 @@
                                                 TranslationViewModel3 state, ArrayList results, int cursorPos, int anchorPos,
                                                 Ref.BooleanRef loadingFlag, Ref.BooleanRef errorFlag, Ref.ObjectRef intHolder, Serializable payload,
                                                 MutableState loading, MutableState hasError, MutableState finished,
-                                                MutableState output, MutableState displayed, int context) {
-        this.mode = context;
+                                                MutableState output, MutableState displayed, int mode) {
+        this.mode = mode;
         this.translator = translator;
         this.texts = texts;
         this.requestId = requestId;
@@ -70,28 +76,12 @@
 
     @Override
     public final void run() {
+        // Every mode runs these steps first, in this order; mode matters only for the array.
+        markLoading();
+        publishTracks();
+        storePass();
         switch (mode) {
             case 0: {
-                loading.setValue(true);
-                hasError.setValue(false);
-                finished.setValue(false);
-                TextTracker tracker = translator;
-                // tracks is cleared first so that updateTracks builds its list from texts alone,
-                // with no entries carried over from an earlier pass.
-                tracker.tracks.clear();
-                ArrayList updated = tracker.updateTracks(texts, requestId, width, height);
-                // The same list instance goes to both output and displayed, so a later in-place
-                // change to it shows in both.
-                output.setValue(updated);
-                displayed.setValue(updated);
-                // cursorPos goes to setRequestCount and anchorPos goes to setPageIndex.
-                state.setLastState(results);
-                state.setRequestCount(cursorPos);
-                state.setPageIndex(anchorPos);
-                // These Ref flags mirror the loading and hasError states just written: loading
-                // true, error false.
-                loadingFlag.element = true;
-                errorFlag.element = false;
                 // The payload is a reference to the array; a copy of its current content is stored
                 Ref.ObjectRef targetRef = (Ref.ObjectRef) payload;
                 // In this mode payload must be a Ref.ObjectRef holding an int[], or these casts
@@ -103,26 +93,42 @@
                 intHolder.element = clone;
                 return;
             }
-            // Every mode other than 0 repeats the steps above, then stores payload directly; it
-            // must be an int[], and intHolder and the caller then share one array.
+            // Every mode other than 0 stores payload directly; it must be an int[], and intHolder
+            // and the caller then share one array.
             default: {
-                loading.setValue(true);
-                hasError.setValue(false);
-                finished.setValue(false);
-                TextTracker tracker = translator;
-                tracker.tracks.clear();
-                ArrayList updated = tracker.updateTracks(texts, requestId, width, height);
-                output.setValue(updated);
-                displayed.setValue(updated);
-                state.setLastState(results);
-                state.setRequestCount(cursorPos);
-                state.setPageIndex(anchorPos);
-                loadingFlag.element = true;
-                errorFlag.element = false;
                 // The payload is the array itself
                 intHolder.element = (int[]) payload;
                 return;
             }
         }
     }
+
+    /** Shows the pass as running: loading on, error and finished off. */
+    private void markLoading() {
+        loading.setValue(true);
+        hasError.setValue(false);
+        finished.setValue(false);
+    }
+
+    /** Rebuilds the tracked text list and publishes it to output and displayed. */
+    private void publishTracks() {
+        // tracks is cleared first so that updateTracks builds its list from texts alone, with no
+        // entries carried over from an earlier pass.
+        translator.tracks.clear();
+        ArrayList updated = translator.updateTracks(texts, requestId, width, height);
+        // The same list instance goes to both, so a later in-place change to it shows in both.
+        output.setValue(updated);
+        displayed.setValue(updated);
+    }
+
+    /** Stores the results and both positions in the view model and resets the Ref flags. */
+    private void storePass() {
+        // cursorPos goes to setRequestCount and anchorPos goes to setPageIndex.
+        state.setLastState(results);
+        state.setRequestCount(cursorPos);
+        state.setPageIndex(anchorPos);
+        // These Ref flags mirror the loading and hasError states written by markLoading.
+        loadingFlag.element = true;
+        errorFlag.element = false;
+    }
 }
